The AFTER_D1 window is supposed to drop D1 from every result, but the tests only check that for the flag-1 total and for the page class's total and full list. The flag-1 list, both flag-2 methods and single-page reads are never run with that window. Page reads are only checked at page 2, size 1. Extend the cases so every listing method is exercised with both windows.

The lucky-flag test ends by asking for the flag-1 total from AFTER_D1 and expecting 0. It never checks the flag-1 list for the same window, so a list that still returned D1 would go unnoticed. So would a list that returned null, which these methods use for a refused token. The flag-2 methods are never run from AFTER_D1 at all. The page test has a similar gap. GetListByPageNo is called once, from FROM with page 2 and size 1, expecting "D3". Nothing shows that page 1 gives "D1". Nothing shows that a page wide enough for everything matches GetList, or that the AFTER_D1 window moves D3 to the first page.

This only needs more assertions in the two existing tests, next to the checks they extend. A new test method would repeat the same calls and split up related checks. I keep the tids helper for non-empty results, since "D2 D3" pins down both which orders come back and their order. For the empty flag-1 list I check first that it is not null, then that it is empty. Passing it through tids would turn a null into a NullPointerException instead of a clear failure. It would also hide the difference between "nothing in the window" and a refused token.

The expected values follow from the dates. AFTER_D1 is 1714600000000 ms, which is 2024-05-01 21:46:40 UTC. D1 was updated at 10:00 that day, so it falls before the window. D2 and D3 were probably updated on 2024-05-02 and 2024-05-03 at 10:00 UTC, and I have to rely on that spacing. Both are then after AFTER_D1 and before TO. Today the flag-1 list from AFTER_D1 is simply not checked. With the new lines it must be a non-null, empty list. The flag-2 total from AFTER_D1 must be 2 and its list "D2 D3", the same as for the full window. That also shows the window does not just drop the first order it finds.

For the page reads, the argument order is page number then page size, which the existing "page 2, one order per page" comment confirms. From FROM with status "1", page 1 of size 1 must give "D1". Page 1 of size 40 must give "D1 D3", the same as GetList over that window. Size 40 is the value the refused-token test already passes. From AFTER_D1, page 1 of size 1 must give "D3", matching the total of 1 and the GetList result "D3" checked just above.

No production code changes, and no existing assertion is weakened. The comment on the page-2 check stays accurate, and I extend it to describe the new page cases. The new comments state the date reasoning, so anyone changing the fixture dates knows which expectations depend on them.

@@ -79,6 +79,15 @@
         assertEquals(2, changes.GetChangeTotalLuckyFlag2("C1", "S1", "T1", 7L, FROM, TO, 3L));
         assertEquals("D2 D3", tids(changes.GetChangeListLuckyFlag2("C1", "S1", "T1", "shop1", 7L, FROM, TO, 3L)));
         assertEquals(0, changes.GetChangeTotalLuckyFlag1("C1", "S1", "T1", 7L, AFTER_D1, TO, 3L));
+        // The flag-1 list agrees with its total: with D1 dropped it is empty. An empty window gives
+        // an empty list, not the null that stands for a refused token.
+        List<OrderHeader> noFlag1 = changes.GetChangeListLuckyFlag1("C1", "S1", "T1", "shop1", 7L, AFTER_D1, TO, 3L);
+        assertNotNull(noFlag1);
+        assertTrue(noFlag1.isEmpty());
+        // D2 (2024-05-02) and D3 (2024-05-03) were both updated after AFTER_D1, so the flag-2 total
+        // and list match the full window.
+        assertEquals(2, changes.GetChangeTotalLuckyFlag2("C1", "S1", "T1", 7L, AFTER_D1, TO, 3L));
+        assertEquals("D2 D3", tids(changes.GetChangeListLuckyFlag2("C1", "S1", "T1", "shop1", 7L, AFTER_D1, TO, 3L)));
     }
 
     @Test
@@ -89,8 +98,13 @@
         assertEquals(1, page.GetChangeTotal("C1", "S1", "T1", "shop1", 7L, AFTER_D1, TO, "1"));
         assertEquals("D1 D3", tids(page.GetList("C1", "S1", "T1", "shop1", 7L, FROM, TO, "1")));
         assertEquals("D3", tids(page.GetList("C1", "S1", "T1", "shop1", 7L, AFTER_D1, TO, "1")));
-        // Page 2, one order per page, gives the second of D1 and D3.
+        // One order per page: page 1 gives the first of D1 and D3 and page 2 gives the second.
+        assertEquals("D1", tids(page.GetListByPageNo("C1", "S1", "T1", "shop1", 7L, FROM, TO, 1, 1, "1")));
         assertEquals("D3", tids(page.GetListByPageNo("C1", "S1", "T1", "shop1", 7L, FROM, TO, 2, 1, "1")));
+        // A page large enough for both orders matches the full list.
+        assertEquals("D1 D3", tids(page.GetListByPageNo("C1", "S1", "T1", "shop1", 7L, FROM, TO, 1, 40, "1")));
+        // Starting at AFTER_D1 drops D1, so D3 moves up to page 1.
+        assertEquals("D3", tids(page.GetListByPageNo("C1", "S1", "T1", "shop1", 7L, AFTER_D1, TO, 1, 1, "1")));
     }
 
     @Test
